When the chat inbox is opened for a particular walker and the conversations client is not ready yet, nothing happens until the owner leaves the screen and comes back. If the client is ready but the object that starts chats is missing, the request is silently thrown away. A request that was already served can also run again when Android restores the screen after killing the process. The requested chat should open by itself shortly after it becomes possible while the inbox is in front, within a bounded wait, and only once per request. Opening the inbox without a walker must stay as it is.

The walker request enters this screen as an intent extra, is copied to `pendingWalkerId` in `onCreate`, and is looked at in exactly one place, `onResume`. That method asks once whether `basicClient?.conversationsClient` exists. If it does not, it logs "No conversationClient" and keeps the id. Nothing in that branch arranges another look, so the request depends on a second `onResume`, which an owner who simply waits on the inbox never causes.

This matters because the request is the whole reason for such a launch. `DrawerActivity` opens the inbox with a conversation walker id and the deep link marker set, while the other callers open it without a walker. Someone arriving that way expects a conversation and is left on a list. A conversations client is probably set up asynchronously after a cold start, which is just when deep links tend to arrive, so I treat the missing client as an ordinary state and not as a rare failure.

The other branch has a quieter fault. Once the client exists, the code calls `wagOwnerChatClientViewModel?.startChatLiveData?.startChat(it)` and then clears the field and the extra whatever happened. If either link in that chain is null, no chat starts and the request is gone. The existing comment admits as much. Clearing should follow from having made the call, not from having reached the line after it.

The third gap is in how a served request is remembered. Removing `EXTRA_WALKER_ID` changes the intent object held by this process. That is enough for a rotation, where the same object comes back. It is not enough when the process is killed and the task is restored later, because the system then supplies its own copy of the launch intent, with the extra still present. `onCreate` reads the id again and the chat opens a second time, unasked.

For the waiting, I check repeatedly on the main thread while the screen is resumed. A callback from the client would be neater, but what the present code reads is a plain nullable property, `basicClient?.conversationsClient`, and I know of no readiness signal to rely on. Using the inbox response as a stand-in for readiness is tempting, but it would tie the chat to an ordering between two loads that still has to be checked. Asking the same condition again needs no such assumption.

The first check stays immediate in `onResume`, so a request that can be served right away is served at the same moment as today. After that a `Handler` on the main looper repeats the check every 500 ms, at most 60 times, which makes a nominal wait of 30 seconds. The interval is short enough to feel like a normal load, and each check only reads a few properties. The limit keeps a client that never arrives from leaving a timer running for as long as the inbox stays open.

Take walker id "4821" with the client null at resume and present 700 ms later. Today the single check at 0 ms logs the message, `pendingWalkerId` stays "4821", and the screen sits there. With the new code the checks at 0 and 500 ms find no client, and the one at about 1000 ms finds it, calls `startChat("4821")` and sets the field to null. No further check is queued, since scheduling only follows a failed attempt.

Now take the same id with the client present but `startChatLiveData` null. Today the safe call does nothing, the field becomes null and the extra is removed, so even a later resume has nothing to act on. With the new code the attempt reports false, "4821" is kept, and the next check looks again. If the live data turns up within the wait, the chat starts then. If it does not, the id is still there for the next resume.

For restoring, I write the pending id into the instance state and make `onCreate` prefer that state whenever it is given one. An activity that has already served "4821" saves null, so after process death it reads null and opens nothing, even though the restored intent still names the walker. An activity that was still waiting saves "4821" and goes on waiting after it is recreated. A first launch has no saved state and reads the extra exactly as now. I keep removing the extra as well, so the intent held by the process that started the chat no longer names that walker.

The checks have to stop in `onPause`. Otherwise a timer could start a chat over another screen, or keep a finished activity alive through the queued runnable. Removing the callback there covers leaving, finishing and rotation alike. The id itself is kept on pause, so coming back resumes the request, as it does today, and each resume gets a fresh set of checks. I leave that as it is even for an owner who opened another conversation meanwhile, because dropping the request in that case is a separate product decision.

Starting only while resumed also keeps the saved state honest. The state is written after the pause, and by then no queued check can run, so the saved value always reflects whether the chat was started. Everything happens on the main thread, which means the field and the counter need no locking, and two check chains cannot overlap because every resume after the first is preceded by a pause that removed the earlier callback.

Logging needs a little care. If the existing message sat inside the repeated check, one slow start could write it dozens of times. I keep "No conversationClient" in `onResume`, once per resume with a pending walker and no client, and add one message for when the wait runs out. I show the owner nothing at that point. A visible error would need new wording, and the inbox itself remains usable.

The class comment says that `onResume` starts the chat once a client exists, which is no longer the full story, so it has to describe the checking and the saved state. The names and values of the two public extras stay, as do both launch helpers. For an inbox opened without a walker, the check returns at once because the id is null, so no timer is ever queued.

A test should drive the main looper with a controllable clock. It should pin down that a client appearing between two checks leads to exactly one `startChat` with the right id, that pausing prevents any start until the next resume, and that a missing `startChatLiveData` leaves the request in place. It should also recreate the activity from saved state with an intent that still carries the extra, once after the chat started and once before, expecting no start in the first case and one in the second. Finally, it should let the wait expire and confirm that a new resume tries again.

@@ -1,7 +1,9 @@
 /*
  * Chat inbox screen layered on BaseChatInboxActivity. The launch helpers record whether the screen
  * came from a deep link and can name a walker to chat with, and onCreate copies those extras into
- * fields. onResume starts the chat with that walker once a conversations client exists, then
+ * fields, taking the walker from the saved state instead when the screen is recreated. While the
+ * screen is resumed it checks at a fixed interval whether the chat with that walker can start, up
+ * to a limited number of times. When the chat starts it
  * clears the request so it runs only once. Up navigation goes to the drawer screen after a deep
  * link and otherwise just finishes. The remaining overrides supply date text, empty-state
  * visibility and item updates for the base class.
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import com.lanvaria.wagandroid554504.R
@@ -29,6 +33,19 @@
     const val EXTRA_LAUNCH_FROM_DEEPLINK = "EXTRA_LAUNCH_FROM_DEEPLINK"
     const val EXTRA_WALKER_ID = "EXTRA_WALKER_ID"
 
+    private const val STATE_PENDING_WALKER_ID = "STATE_PENDING_WALKER_ID"
+
+    /**
+     * Time between two checks for whether the requested chat can start.
+     */
+    private const val PENDING_CHAT_CHECK_INTERVAL_MS = 500L
+
+    /**
+     * Number of delayed checks after the immediate one in onResume. With the interval above this
+     * gives a wait of about 30 seconds per resume.
+     */
+    private const val PENDING_CHAT_MAX_CHECKS = 60
+
     @JvmStatic
     fun launchChatInbox(context: Context, isDeeplink: Boolean = false) {
       context.startActivity(
@@ -50,12 +67,26 @@
   }
 
   private var isFromDeeplink = false
+
+  /**
+   * The walker whose chat was requested by the launch and has not been started yet.
+   */
   private var pendingWalkerId: String? = null
+
+  private var remainingPendingChatChecks = 0
+  private val pendingChatHandler = Handler(Looper.getMainLooper())
+  private val pendingChatCheck = Runnable { checkPendingChat() }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     isFromDeeplink = intent.getBooleanExtra(EXTRA_LAUNCH_FROM_DEEPLINK, false)
-    pendingWalkerId = intent.getStringExtra(EXTRA_WALKER_ID)
+    // After process death the system hands back the launch intent with the walker id still in it,
+    // so only the saved state tells whether that chat has already been started.
+    pendingWalkerId = if (savedInstanceState == null) {
+      intent.getStringExtra(EXTRA_WALKER_ID)
+    } else {
+      savedInstanceState.getString(STATE_PENDING_WALKER_ID)
+    }
     setupClickListeners()
   }
 
@@ -93,20 +124,24 @@
 
   override fun onResume() {
     super.onResume()
-    pendingWalkerId?.let {
-      // Without a client the walker id is kept, and the next onResume tries again.
-      if (basicClient?.conversationsClient == null) {
-        Timber.i("No conversationClient")
-      } else {
-        // If the view model or its live data is null, no chat starts, but the id below is still
-        // cleared.
-        wagOwnerChatClientViewModel?.startChatLiveData?.startChat(it)
-        pendingWalkerId = null
-        // Removing the extra keeps a later onCreate on the same intent from reading the walker id
-        // again and reopening the chat.
-        intent.removeExtra(EXTRA_WALKER_ID)
-      }
-    }
+    // Logged here and not in the repeated check, so a slow client gives one line per resume.
+    if (pendingWalkerId != null && basicClient?.conversationsClient == null) {
+      Timber.i("No conversationClient")
+    }
+    remainingPendingChatChecks = PENDING_CHAT_MAX_CHECKS
+    checkPendingChat()
+  }
+
+  override fun onPause() {
+    // A chat must not open over another screen. The walker id is kept for the next onResume.
+    pendingChatHandler.removeCallbacks(pendingChatCheck)
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Null is saved once the chat has started, which keeps a restored screen from reopening it.
+    outState.putString(STATE_PENDING_WALKER_ID, pendingWalkerId)
   }
 
   private fun setupClickListeners() {
@@ -181,4 +216,42 @@
   override fun onRemovedFromConversationNotification(conversationSid: String?) {
   }
 
+  /**
+   * Starts the requested chat if that is possible now, and otherwise schedules the next check
+   * until the checks for this resume are used up. Does nothing when no walker was requested.
+   */
+  private fun checkPendingChat() {
+    val walkerId = pendingWalkerId ?: return
+    if (startChatIfReady(walkerId)) {
+      clearPendingChat()
+      return
+    }
+    if (remainingPendingChatChecks <= 0) {
+      // The walker id is kept, and the next onResume starts a new round of checks.
+      Timber.i("Requested chat could not be started in time")
+      return
+    }
+    remainingPendingChatChecks--
+    pendingChatHandler.postDelayed(pendingChatCheck, PENDING_CHAT_CHECK_INTERVAL_MS)
+  }
+
+  /**
+   * Returns true only when the chat was really handed over to be started, so the caller can keep
+   * the request in every other case.
+   */
+  private fun startChatIfReady(walkerId: String): Boolean {
+    val startChatLiveData = wagOwnerChatClientViewModel?.startChatLiveData
+    if (basicClient?.conversationsClient == null || startChatLiveData == null) {
+      return false
+    }
+    startChatLiveData.startChat(walkerId)
+    return true
+  }
+
+  private fun clearPendingChat() {
+    pendingWalkerId = null
+    // The extra goes too, so the intent no longer names a walker whose chat has been started.
+    intent.removeExtra(EXTRA_WALKER_ID)
+  }
+
 }
